The mail task validator quietly accepts a task that defines the same mail setting more than once, for example two "to" fields, or "subject" and "SUBJECT". Only the last definition is then used, so an earlier value is dropped without any sign. A trailing empty duplicate can even turn a filled-in recipient or body into an empty one, and the user gets a "no recipient" or "no body" error that seems to contradict what they configured. Validation should warn, per setting, when a known mail setting is defined more than once and say that only the last definition counts.

For every service task of type "mail", the validator reads eight settings: to, cc, bcc, subject, text, textVar, html and htmlVar. Each one goes through getStringOrExpressionExtensionElementValue. That helper walks all field extensions, matches names with equalsIgnoreCase and does not stop at the first match. Its own comment says that when several fields match, the last one wins. Whatever an earlier match held is overwritten without trace.

The cause of the trouble is that this overwrite is unconditional. For every match the helper sets value to the string value, and falls back to the expression when the string value is empty. Suppose a task has a "to" field with string value "a@example.org" and, further down, another "to" field with an empty string value and probably no expression. The second match replaces the first, and value ends up empty or null. cc and bcc are also empty, so the validator adds "mail-task-no-recipient-set" with "No recipient value provided for mail task". The model plainly contains a recipient, yet nothing explains why it was ignored. A duplicate with a real value is quieter still: "subject" set to "Hello" and later "Subject" set to "Hi" raises nothing, and the first value simply disappears. Because matching ignores case, this kind of duplicate is easy to create by accident when a model is edited by hand.

The feature I want is a warning for each known mail setting that has more than one matching field extension. It names the setting, gives the count and states that only the last definition is used. A warning fits better than an error. A duplicate is not invalid in itself, since the last definition still yields the value that the existing checks judge. This matches how the file already ranks problems: a missing subject is only a warning, and missing recipients or bodies are errors.

One alternative the code suggests is to change the helper so it keeps the first match, or the first non-empty match. I reject that. It would change which value wins for every existing model and would move the reported results of the existing checks, and callers of the helper rely on its current last-wins behaviour. Another option is to detect duplicates inside the helper while it scans. But the helper returns only a String and runs once for each of the eight settings with no access to the validation context. Tying a side effect to it would be awkward. A separate small counting method, countFieldExtensions, uses the same case-insensitive name match and stays consistent with the helper without touching it. It is protected, like the helper, so subclasses can reuse it.

To loop over the settings I need them together. I add a MAIL_FIELDS list built from the existing constants with Arrays.asList, which needs an import of java.util.Arrays. I only list the eight settings this validator already reads. Warning about fields it does not otherwise check would widen its scope beyond what the rest of the class looks at. The loop sits at the end of the mail branch, after the body check. The existing error and warning messages keep their order, and the new warnings follow them.

Edge cases. Counting does not depend on values, so two empty definitions of the same setting also trigger the warning. Either way only the last one counts, and the warning stays honest. Names that differ only in case count together, exactly as the helper treats them. "text" and "textVar" do not collide, because equalsIgnoreCase compares whole names. A null field extension list gives a count of zero, mirroring the helper's null check. Settings defined zero times or once produce nothing, so models without duplicates get exactly the results they get today. Field names outside the known eight are never counted.

Taking the two examples again. With to="a@example.org" followed by an empty "to", the present code reports only the recipient error. With the change it reports the same error plus a warning: "Field 'to' is defined 2 times for mail task, only the last definition is used". The warning points straight at the cause. With subject="Hello" and Subject="Hi", the present code reports nothing about the subject. The new code gives one warning for 'subject' with a count of 2. It uses the lower-case constant name, because the loop reports the canonical setting name rather than the spelling in the model.

The header comment of the class has to mention the new warning, and the helper's comment should note that the overwrite is now reported rather than silent. A test should cover these cases:
- a mail task with two "to" fields (one filled, one empty) gets both the recipient error and one duplicate warning;
- mixed-case duplicates such as "subject" and "SUBJECT" are counted together;
- three definitions report a count of 3;
- a task with each setting defined once gets no new warnings;
- a non-mail service task with duplicate names stays untouched, because the whole check sits inside the type test.

@@ -2,10 +2,13 @@
  * Validates every service task in a case whose type equals "mail", ignoring case. It reads each
  * setting through `getStringOrExpressionExtensionElementValue`, which scans the task's field
  * extensions. A missing recipient (to, cc and bcc all empty) or a missing body (text, textVar,
- * html and htmlVar all empty) is an error. A missing subject is only a warning.
+ * html and htmlVar all empty) is an error. A missing subject is only a warning. A known mail
+ * setting that is defined by more than one field extension (names compared ignoring case) is a
+ * warning as well, because only the last definition is used and earlier values are dropped.
  */
 package com.jalvibex.validation.cmmn.impl;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +31,8 @@
     private static final String TEXT_VAR = "textVar";
     private static final String HTML = "html";
     private static final String HTML_VAR = "htmlVar";
+    
+    private static final List<String> MAIL_FIELDS = Arrays.asList(TO, CC, BCC, SUBJECT, TEXT, TEXT_VAR, HTML, HTML_VAR);
 
     @Override
     protected void executeValidation(CmmnModel model, Case caze, CaseValidationContext validationContext) {
@@ -59,6 +64,16 @@
                         && StringUtils.isEmpty(htmlBodyValue) && StringUtils.isEmpty(htmlVarValue)) {
                     validationContext.addError("mail-task-no-to-body", caze, serviceTask, serviceTask, "No body value provided for mail task");
                 }
+                
+                // A setting defined more than once keeps only its last definition, which can
+                // silently replace an earlier value, even with an empty one.
+                for (String fieldName : MAIL_FIELDS) {
+                    int occurrences = countFieldExtensions(fieldName, serviceTask);
+                    if (occurrences > 1) {
+                        validationContext.addWarning("mail-task-duplicate-field", caze, serviceTask, serviceTask,
+                                "Field '" + fieldName + "' is defined " + occurrences + " times for mail task, only the last definition is used");
+                    }
+                }
             }
         }
 
@@ -68,7 +83,7 @@
      * Returns the value of the field extension whose name matches `fieldName`, ignoring case. The
      * string value is preferred, and the expression is used when the string value is empty.
      * Returns null when no field matches. The loop does not stop at the first match, so if several
-     * fields match, the last one wins.
+     * fields match, the last one wins. Such duplicates are reported as warnings by the validation.
      */
     protected String getStringOrExpressionExtensionElementValue(String fieldName, ServiceTask serviceTask) {
         List<FieldExtension> fieldExtensions = serviceTask.getFieldExtensions();
@@ -85,4 +100,21 @@
         }
         return value;
     }
+    
+    /**
+     * Returns how many field extensions have a name matching `fieldName`, ignoring case, using the
+     * same matching as `getStringOrExpressionExtensionElementValue`. Returns 0 when there are none.
+     */
+    protected int countFieldExtensions(String fieldName, ServiceTask serviceTask) {
+        List<FieldExtension> fieldExtensions = serviceTask.getFieldExtensions();
+        int count = 0;
+        if (fieldExtensions != null) {
+            for (FieldExtension fieldExtension : fieldExtensions) {
+                if (fieldName.equalsIgnoreCase(fieldExtension.getFieldName())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
